The crop screen's tests crowd every selection check into one method. That method mixes a forward drag, a tiny drag and a launch with a missing file. Several behaviours the screen depends on are never checked:
- dragging backwards up and to the left past the corner;
- a second full drag replacing the first;
- "copy image" sharing only the dragged region rather than the whole picture;
- "copy text" still reading the text when the selection covers the whole image.

Each behaviour should get its own focused test, so a regression names the behaviour it breaks. The existing checks must all stay as strict as they are.

The first test, dragSelectsTheMappedRegionClampedToTheImage, does three unrelated things in sequence. It drags from image pixel (50, 20) past the view's bottom-right corner and expects a 311 by 92 crop. It then drags 15 by 40 raw view pixels and expects the whole 361 by 112 image back. Last, it launches on "/nonexistent.png" and expects the activity to be finishing. If the tiny-drag check fails, the launch check never runs, and the test name only describes the first of the three. Splitting these into named tests is the cheapest way to make failures readable.

Selection handling also has obvious gaps. Only one drag direction is exercised, down and to the right. Only the bottom edge of the clamp is checked directly, through v.sel.bottom against v.img.bottom; the right edge is only implied by the crop width. Nothing drags up and to the left past the view's origin. A crop screen that failed to order its corners, or clamped only at the far edges, would pass every current test.

The copy tests have a similar blind spot. copyImagePutsTheCropAsPngOnTheClipboard clicks "复制图像" straight after launch and compares the decoded PNG with whatever crop() returns. If the activity ignored the selection and always shared the whole image, crop() and the PNG would still agree and the test would pass. The test has to drag first and then expect the PNG to have the selection's size, a number fixed in advance rather than read back from crop().

copyTextPutsRecognisedChineseOnTheClipboard likewise only runs on the untouched screen. A selection that spans the whole image should give the same "项目部会议通知" text. That is worth pinning, because a mapping bug between view and image pixels would feed recognition a shifted or shrunk bitmap.

The mechanics repeat across tests, so I want three small helpers. A drag helper presses, moves and lifts at two view points through the existing touch method. A scale helper holds the view-pixels-per-image-pixel computation and its comment about the 361-pixel width, which currently sit inline in the first test. A helper for the clipboard PNG checks the content URI against the files-authority pattern and decodes the PNG behind it. The original copy-image test and the new one both need exactly that. Moving the URI assertion into the helper keeps it as strict as before and applies it to both tests.

I considered keeping one big test and appending more drags to it. That would worsen the problem I want to fix: each new drag would start from whatever the previous one left, and a failure early on would hide everything after it. Separate tests launch a fresh activity each time through StartScreen.launch, so every selection starts from a known state.

The tiny-drag block needs care. In the current test it runs after a successful 311 by 92 selection, and the 361 by 112 result therefore also shows that the tiny drag discards the earlier selection. The screen probably treats a fresh launch differently. The touch-without-drag test shows a bare down event leaves no usable selection, and a tiny drag on a fresh screen might behave either way. So the new tiny-drag test performs the same large drag first and then the same 15 by 40 raw-pixel drag. That keeps the exact condition under which the whole-image result was asserted, and the name says what it proves: the earlier selection is dropped.

For the backward drag I start at image pixel (300, 90) and move to view point (-50, -50). Nothing covers this today, so the current suite says nothing about it. Under the new test, clamping to the image's top-left corner gives v.sel.left equal to v.img.left, v.sel.top equal to v.img.top, and a crop of 300 by 90. The forward example keeps its numbers: start at (50, 20), end past the corner, crop 311 by 92. I also assert v.sel.right against v.img.right alongside the existing bottom check, so both far edges are pinned directly.

For the replacing drag, the first drag is the same clamped one and the second goes from image pixel (20, 10) to (220, 100). The crop must then be 200 by 90, not 311 by 92. I keep both sides well above the 15 by 40 view-pixel drag that falls back to the whole image. The 92-pixel-high selection already counts as a real selection, so 90 image pixels should too. The image-pixel positions are multiplied by the scale exactly as the existing forward drag does, so the round trip through view pixels has the same precision the current 311 and 92 asserts already rely on.

The copy-image-after-drag test repeats the forward drag, clicks "复制图像", checks the "图像已复制" toast, and expects the decoded PNG to be 311 by 92. The original test still compares the PNG with crop(), so that check is not loosened, only joined by a stricter one.

The copy-text test starts exactly at v.img.left and v.img.top, rather than outside the view, so it does not depend on how a down event outside the image is treated. It ends past the view's bottom-right corner. It first asserts the crop is the full 361 by 112, which establishes that the selection really spans everything. Then it clicks "复制文字" and expects the "文字已复制" toast and the same recognised string.

The missing-file check moves unchanged into its own test with its original comment. The blank-image, touch-without-drag and cancel tests stay as they are. No production code changes. Every call is either already in the file (StartScreen.launch and click, captureView, img, sel, crop(), ShadowToast, the clipboard) or one of the new helpers, and the existing imports cover Bitmap, BitmapFactory, InputStream and Uri. Each original assertion still exists somewhere with the same expected value, and the suite gains direct checks of the right edge, the top-left clamp, selection replacement and selection-aware copying.

@@ -45,51 +45,125 @@
     a.captureView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
-  @Test public void dragSelectsTheMappedRegionClampedToTheImage() throws Exception {
-    CropActivity a = startWithText();
-    CropActivity.CaptureView v = a.captureView;
-    // Touches are in view pixels, so this is view pixels per image pixel, taking the image as 361
-    // pixels wide as the full-image crop below confirms.
-    float scale = v.img.width() / 361;
-    touch(a, MotionEvent.ACTION_DOWN, v.img.left + 50 * scale, v.img.top + 20 * scale);
-    // Moving past the view's bottom-right corner must be clamped, so the selection stops at the
-    // image's bottom edge.
-    touch(a, MotionEvent.ACTION_MOVE, v.getWidth() + 50, v.getHeight() + 50);
-    touch(a, MotionEvent.ACTION_UP, v.getWidth() + 50, v.getHeight() + 50);
-    assertEquals(v.img.bottom, v.sel.bottom, 0);
-    // Starting at image pixel (50, 20) and clamped to the 361x112 image, the crop is 361 - 50 =
-    // 311 wide and 112 - 20 = 92 high.
-    assertEquals(311, v.crop().getWidth());
-    assertEquals(92, v.crop().getHeight());
-    // These offsets are raw view pixels, a drag of only 15 by 40, and the asserts below expect it
-    // to give back the whole 361x112 image.
-    touch(a, MotionEvent.ACTION_DOWN, v.img.left + 50, v.img.top + 20);
-    touch(a, MotionEvent.ACTION_MOVE, v.img.left + 65, v.img.top + 60);
-    touch(a, MotionEvent.ACTION_UP, v.img.left + 65, v.img.top + 60);
-    assertEquals(361, v.crop().getWidth());
-    assertEquals(112, v.crop().getHeight());
-    // A path with no file behind it makes the activity finish during launch.
-    assertTrue(start("/nonexistent.png").isFinishing());
-  }
-
-  @Test public void copyImagePutsTheCropAsPngOnTheClipboard() throws Exception {
-    CropActivity a = startWithText();
-    StartScreen.click(a, "复制图像");
-    assertEquals("图像已复制", ShadowToast.getTextOfLatestToast());
+  /** Presses at (x0, y0), moves to (x1, y1) and lifts there, all in view pixels. */
+  void drag(CropActivity a, float x0, float y0, float x1, float y1) {
+    touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+    touch(a, MotionEvent.ACTION_MOVE, x1, y1);
+    touch(a, MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /**
+   * Touches are in view pixels, so this is view pixels per image pixel, taking the image as 361
+   * pixels wide as the full-image crops confirm.
+   */
+  float scale(CropActivity.CaptureView v) { return v.img.width() / 361; }
+
+  /** Decodes the PNG behind the clipboard's first item after checking where it is shared from. */
+  Bitmap clippedPng(CropActivity a) throws Exception {
     Uri uri = clipboard(a).getPrimaryClip().getItemAt(0).getUri();
     // The clip must hold a content URI under the app's files authority that names a numbered PNG
     // in captures.
     assertTrue(uri.toString(), uri.toString().matches("content://com\\.velrevex\\.informationcenter\\.files/captures/capture-\\d+\\.png"));
     try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-      Bitmap png = BitmapFactory.decodeStream(in);
-      // Decoding the shared PNG must give back the crop's own size.
-      assertEquals(a.captureView.crop().getWidth(), png.getWidth());
-      assertEquals(a.captureView.crop().getHeight(), png.getHeight());
+      return BitmapFactory.decodeStream(in);
     }
   }
 
+  @Test public void dragSelectsTheMappedRegionClampedToTheImage() throws Exception {
+    CropActivity a = startWithText();
+    CropActivity.CaptureView v = a.captureView;
+    float scale = scale(v);
+    // Moving past the view's bottom-right corner must be clamped, so the selection stops at the
+    // image's bottom and right edges.
+    drag(a, v.img.left + 50 * scale, v.img.top + 20 * scale, v.getWidth() + 50, v.getHeight() + 50);
+    assertEquals(v.img.bottom, v.sel.bottom, 0);
+    assertEquals(v.img.right, v.sel.right, 0);
+    // Starting at image pixel (50, 20) and clamped to the 361x112 image, the crop is 361 - 50 =
+    // 311 wide and 112 - 20 = 92 high.
+    assertEquals(311, v.crop().getWidth());
+    assertEquals(92, v.crop().getHeight());
+  }
+
+  @Test public void dragBackwardsPastTheTopLeftIsOrderedAndClamped() throws Exception {
+    CropActivity a = startWithText();
+    CropActivity.CaptureView v = a.captureView;
+    float scale = scale(v);
+    // Starting at image pixel (300, 90) and dragging up and left past the view's origin, the
+    // selection must stop at the image's top-left corner, giving a crop 300 wide and 90 high.
+    drag(a, v.img.left + 300 * scale, v.img.top + 90 * scale, -50, -50);
+    assertEquals(v.img.left, v.sel.left, 0);
+    assertEquals(v.img.top, v.sel.top, 0);
+    assertEquals(300, v.crop().getWidth());
+    assertEquals(90, v.crop().getHeight());
+  }
+
+  @Test public void aNewDragReplacesTheEarlierSelection() throws Exception {
+    CropActivity a = startWithText();
+    CropActivity.CaptureView v = a.captureView;
+    float scale = scale(v);
+    drag(a, v.img.left + 50 * scale, v.img.top + 20 * scale, v.getWidth() + 50, v.getHeight() + 50);
+    // The second drag runs from image pixel (20, 10) to (220, 100), so only its 200x90 region
+    // remains selected.
+    drag(a, v.img.left + 20 * scale, v.img.top + 10 * scale, v.img.left + 220 * scale, v.img.top + 100 * scale);
+    assertEquals(200, v.crop().getWidth());
+    assertEquals(90, v.crop().getHeight());
+  }
+
+  @Test public void aTinyDragDropsTheEarlierSelectionForTheWholeImage() throws Exception {
+    CropActivity a = startWithText();
+    CropActivity.CaptureView v = a.captureView;
+    float scale = scale(v);
+    drag(a, v.img.left + 50 * scale, v.img.top + 20 * scale, v.getWidth() + 50, v.getHeight() + 50);
+    // These offsets are raw view pixels, a drag of only 15 by 40, and the asserts below expect it
+    // to give back the whole 361x112 image.
+    drag(a, v.img.left + 50, v.img.top + 20, v.img.left + 65, v.img.top + 60);
+    assertEquals(361, v.crop().getWidth());
+    assertEquals(112, v.crop().getHeight());
+  }
+
+  @Test public void aMissingFileFinishesDuringLaunch() throws Exception {
+    // A path with no file behind it makes the activity finish during launch.
+    assertTrue(start("/nonexistent.png").isFinishing());
+  }
+
+  @Test public void copyImagePutsTheCropAsPngOnTheClipboard() throws Exception {
+    CropActivity a = startWithText();
+    StartScreen.click(a, "复制图像");
+    assertEquals("图像已复制", ShadowToast.getTextOfLatestToast());
+    Bitmap png = clippedPng(a);
+    // Decoding the shared PNG must give back the crop's own size.
+    assertEquals(a.captureView.crop().getWidth(), png.getWidth());
+    assertEquals(a.captureView.crop().getHeight(), png.getHeight());
+  }
+
+  @Test public void copyImageAfterADragSharesOnlyTheSelection() throws Exception {
+    CropActivity a = startWithText();
+    CropActivity.CaptureView v = a.captureView;
+    float scale = scale(v);
+    drag(a, v.img.left + 50 * scale, v.img.top + 20 * scale, v.getWidth() + 50, v.getHeight() + 50);
+    StartScreen.click(a, "复制图像");
+    assertEquals("图像已复制", ShadowToast.getTextOfLatestToast());
+    Bitmap png = clippedPng(a);
+    // The shared PNG is the 311x92 selection, not the whole 361x112 image.
+    assertEquals(311, png.getWidth());
+    assertEquals(92, png.getHeight());
+  }
+
   @Test public void copyTextPutsRecognisedChineseOnTheClipboard() throws Exception {
     CropActivity a = startWithText();
+    StartScreen.click(a, "复制文字");
+    assertEquals("文字已复制", ShadowToast.getTextOfLatestToast());
+    assertEquals("项目部会议通知", clipboard(a).getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test public void copyTextReadsASelectionSpanningTheWholeImage() throws Exception {
+    CropActivity a = startWithText();
+    CropActivity.CaptureView v = a.captureView;
+    // Dragging from the image's top-left corner to past the view's bottom-right corner clamps to
+    // the full image, so recognition sees the same text as without a selection.
+    drag(a, v.img.left, v.img.top, v.getWidth() + 50, v.getHeight() + 50);
+    assertEquals(361, v.crop().getWidth());
+    assertEquals(112, v.crop().getHeight());
     StartScreen.click(a, "复制文字");
     assertEquals("文字已复制", ShadowToast.getTextOfLatestToast());
     assertEquals("项目部会议通知", clipboard(a).getPrimaryClip().getItemAt(0).getText().toString());
